The WebView checks in the info screen tests fail badly. If a screen never loads its page, the test dies with a NullPointerException inside the page-reading helper. It does not say which screen or view came up empty. If the page is loaded but lacks the expected phrase, the failure has no message and no sign of what was shown. The contact test also checks the page only on the screen built before sign-in, so a blank signed-in contact screen would still pass. Every page check should fail with a readable reason, and the signed-in screen should be checked too.

The helper `page` takes an activity and a view id. It casts `a.findViewById(id)` to `WebView`, asks the Robolectric shadow for `getLastLoadDataWithBaseURL()`, and reads `.data` from the result. Its own comment admits the gap: if the screen never made that call, the shadow has no record to read. In that case the record is null, and the `.data` access throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the screen that failed to load its content. If the id ever led to something other than a WebView, the cast would throw a ClassCastException with just as little context.

The call sites are `assertTrue(page(...).contains("ul. Prosta 1"))` and the same pattern with "Wysyłamy kurierem" on the shipping screen. A bare `assertTrue` with no message gives only "AssertionError" when the phrase is missing. The person reading the failure cannot tell whether the page was empty, came from the wrong setting, or just had a different wording. Showing the HTML that was loaded is the useful thing here.

There is also a real coverage hole in `contactShowsPageAndSupervisorWhenCartHasOne`. The page phrase is checked on the first ContactActivity, before sign-in. After `TestSupport.signIn` and `TestSupport.loadCart`, a fresh ContactActivity is built, and only its supervisor block is checked. The comment says only that fresh screen is checked. But nothing proves the fresh screen still loads the contact page. If the screen began skipping or overwriting the WebView content once a supervisor is present, the test would stay green.

I keep `page` and make it fail through assertions with a location string. The string is built from `a.getClass().getSimpleName()` and `a.getResources().getResourceEntryName(id)`, so it reads like "ContactActivity/contactWebView". Then come four checks in order. The view must exist (`assertNotNull`). It must be a WebView (`assertTrue` with `instanceof`), which happens before the cast. There must be a load record. The record must carry data. Only then does the helper return `load.data`, so its return value for a healthy screen is the same string as today. The record type is named fully qualified as `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL`. That follows the file's habit of writing `android.app.Activity` in full instead of importing it. The only import needed is the static `assertNotNull`.

Next to it I put a small assertion helper that takes the activity, the id and the phrase. It reads the page through `page` and asserts it contains the phrase. On failure its message names the screen and the phrase and appends the HTML that was actually loaded. The three existing `assertTrue(page(...).contains(...))` calls become calls to it with the same ids and phrases, so every existing check stays in place at the same strength. The signed-in contact test gains one more call on the fresh screen, for "ul. Prosta 1" on `R.id.contactWebView`, next to the supervisor assertions. I reword the comment above the fresh build to say that screen must still show the contact page.

One alternative is to catch the NullPointerException around the helper's body and rethrow with a message. That hides where the null came from and handles the wrong-view case no better. Another is a Hamcrest `containsString` matcher. Hamcrest is probably on the classpath with JUnit, but the file uses no matchers today, and a plain `assertTrue` with a message keeps the file's own style. I also considered checking the mime type or base URL of the record. But the lines here state nothing about what the screens pass, so asserting those values would be guessing.

Take a ContactActivity whose WebView never receives loadDataWithBaseURL. Today `page(contact, R.id.contactWebView)` throws a NullPointerException on `.data`. With the change it fails with "ContactActivity/contactWebView never loaded a page with loadDataWithBaseURL". Now take a shipping screen that loads HTML without "Wysyłamy kurierem". Today the test fails with an AssertionError and no message. With the change the message starts with `ShippingActivity page lacks "Wysyłamy kurierem":` and is followed by the loaded HTML on the next line.

Edge cases are few. `getResourceEntryName` throws for an unknown id, but every id passed comes from `R.id`, so it always resolves. The location string is built before the null check on the view, so an id whose view is missing from the layout still gets the readable message rather than an exception. A record whose `data` is null is reported separately from a missing record, since those point to different faults in the screen. The About screen and its labels keep using `text` from TestSupport, which this change does not touch.

What the tests then pin down is this. The no-logo case still shows the contact address. The contact screen before sign-in shows the address with the supervisor block GONE. The contact screen after sign-in and cart load shows both the address and the supervisor lines. The shipping screen shows its delivery text. Each page check among these now fails with a message naming the screen and the reason. None of the existing assertions is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static com.example.pepe.masstradeclient.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,27 @@
 public class InfoScreensTest {
 
     /**
-     * Returns the HTML last passed to loadDataWithBaseURL on that WebView; if the screen never
-     * made that call, the shadow has no record to read.
+     * Returns the HTML last passed to loadDataWithBaseURL on that WebView. When the id does not
+     * lead to a WebView, or the screen never made that call, the test fails with a message that
+     * names the screen and the view instead of a NullPointerException inside this helper.
      */
     private static String page(android.app.Activity a, int id) {
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+        String where = a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull(where + " has no such view", view);
+        assertTrue(where + " is not a WebView", view instanceof WebView);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+        assertNotNull(where + " never loaded a page with loadDataWithBaseURL", load);
+        assertNotNull(where + " loaded a page without HTML", load.data);
+        return load.data;
+    }
+
+    /** Fails with the HTML actually shown when the page on that WebView lacks the phrase. */
+    private static void assertPageShows(android.app.Activity a, int id, String phrase) {
+        String html = page(a, id);
+        assertTrue(a.getClass().getSimpleName() + " page lacks \"" + phrase + "\":\n" + html,
+                html.contains(phrase));
     }
 
     @Test
@@ -60,7 +77,7 @@
         TestSupport.runLauncher();
         Robolectric.buildActivity(AboutActivity.class).setup();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        assertTrue(page(contact, R.id.contactWebView).contains("ul. Prosta 1"));
+        assertPageShows(contact, R.id.contactWebView, "ul. Prosta 1");
     }
 
     @Test
@@ -68,7 +85,7 @@
         TestSupport.startServer();
         TestSupport.runLauncher();
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        assertTrue(page(contact, R.id.contactWebView).contains("ul. Prosta 1"));
+        assertPageShows(contact, R.id.contactWebView, "ul. Prosta 1");
         // Before sign-in there is no supervisor in the cart, so the block is GONE.
         assertEquals(View.GONE, contact.findViewById(R.id.daneAdresoweHandlowiecData).getVisibility());
 
@@ -76,8 +93,10 @@
         // The cart is loaded after sign-in, so the supervisor data is in the hub before a new
         // screen is built.
         TestSupport.loadCart(contact);
-        // A fresh screen is built after the load, and only that one is checked.
+        // A fresh screen is built after the load, and only that one is checked: it must still
+        // show the contact page next to the supervisor block.
         contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertPageShows(contact, R.id.contactWebView, "ul. Prosta 1");
         assertEquals(View.VISIBLE, contact.findViewById(R.id.daneAdresoweHandlowiecData).getVisibility());
         assertEquals("Anna Nowak\n+48 600 100 300\nhandlowiec@example.com", text(contact, R.id.daneAdresoweHandlowiecData));
     }
@@ -87,6 +106,6 @@
         TestSupport.startServer();
         TestSupport.runLauncher();
         ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class).setup().get();
-        assertTrue(page(shipping, R.id.pageWebView).contains("Wysyłamy kurierem"));
+        assertPageShows(shipping, R.id.pageWebView, "Wysyłamy kurierem");
     }
 }
